The code that reads utm_ values from the install referrer repeats itself. The same matching rule is written out once per parameter, so the copies can drift apart, and decoding uses a needless intermediate variable. State each once, keeping all constants and results the same.

The five UTM_*_PATTERN constants each spell out the same regular expression, and only the key differs. The rule about what may come before a key, which characters a value may hold and what ends it therefore exists in five copies. If someone changes the set of characters allowed in a value, they have to make the same change five times, and a missed copy would make one parameter parse differently without any compile error. The decoding step has a smaller redundancy: utmValue is declared outside the try block, assigned once inside it and returned straight away, so it carries nothing that the return could not.

I build the expression in one private function in the companion object that takes the key, and I initialise each constant from it. The constants are public, so they keep their names and remain separate Pattern values. A single pattern that captures any utm_ key would be shorter still, but it would make those constants pointless and would change which group holds the value. Group 2 has to stay the value, because the decoding code reads matcher.group(2).

The keys contain only letters and underscores, so they can go into the expression without quoting. In the Kotlin string, the final dollar sign is followed by a closing parenthesis, so it stays a literal end anchor, while $key is substituted. The inferred type of the constants becomes a plain Pattern instead of a platform type, which existing uses accept. The comment about group 2 and the position of the key now sits above the shared function, where it describes the rule itself.

For "utm_source=a%20b&utm_medium=c", UTM_SOURCE_PATTERN captures "a%20b" and the decoder returns "a b", both under the present lines and under the new ones. For "xutm_source=a" there is no match in either case. A test should pin down these two inputs, and should also check that pattern() on each of the five constants still returns its present text.

@@ -32,11 +32,14 @@
          * while "xutm_source=a" does not match. A value containing '=' fails to match at that
          * spot.
          */
-        val UTM_SOURCE_PATTERN = Pattern.compile("(^|&)utm_source=([^&#=]*)([#&]|$)")
-        val UTM_MEDIUM_PATTERN = Pattern.compile("(^|&)utm_medium=([^&#=]*)([#&]|$)")
-        val UTM_CAMPAIGN_PATTERN = Pattern.compile("(^|&)utm_campaign=([^&#=]*)([#&]|$)")
-        val UTM_CONTENT_PATTERN = Pattern.compile("(^|&)utm_content=([^&#=]*)([#&]|$)")
-        val UTM_TERM_PATTERN = Pattern.compile("(^|&)utm_term=([^&#=]*)([#&]|$)")
+        private fun compileUtmPattern(key: String): Pattern =
+                Pattern.compile("(^|&)$key=([^&#=]*)([#&]|$)")
+
+        val UTM_SOURCE_PATTERN = compileUtmPattern("utm_source")
+        val UTM_MEDIUM_PATTERN = compileUtmPattern("utm_medium")
+        val UTM_CAMPAIGN_PATTERN = compileUtmPattern("utm_campaign")
+        val UTM_CONTENT_PATTERN = compileUtmPattern("utm_content")
+        val UTM_TERM_PATTERN = compileUtmPattern("utm_term")
     }
 
     /**
@@ -50,14 +53,10 @@
 
             matcher.group(2)?.let { urlEncodedUtmValue ->
 
-                val utmValue: String?
-
                 try {
 
                     // URLDecoder also turns '+' into a space, so "a+b" becomes "a b".
-                    utmValue = URLDecoder.decode(urlEncodedUtmValue, "UTF-8")
-
-                    return utmValue
+                    return URLDecoder.decode(urlEncodedUtmValue, "UTF-8")
 
                 } catch (exception: UnsupportedEncodingException) {
 
